The language form can only mark a language while it is being built, and a stored index beyond the available languages makes it throw. The owning midlet should be able to re-mark a language later, e.g. to discard an unconfirmed choice, and an unknown index should fall back to the first language.

Today the constructor marks the preselected entry of `languageGroup` inline. A negative `deviceLanguage` marks entry 0. Any non-negative value goes straight to `setSelectedIndex`, and the comment there admits that a value at or beyond the number of language labels makes `ChoiceGroup` throw `IndexOutOfBoundsException`. The constructor javadoc promises that a language that is not "proper" falls back to the first item, but only negative values get that treatment. After construction there is no way to change the selection. Once the user moves the radio selection, that unconfirmed choice stays on the form until it is confirmed with the OK button.

I want one public place that marks a language, and I want the constructor to use it. Then the fallback rule exists once and is the same whether the form is new or being reset. The midlet already reads `getSelectedLanguage()` and stores the language through its data storage. A matching `setSelectedLanguage(byte)` lets it push the stored value back into the form without building a new `LanguageForm`. I am not exposing `languageGroup` itself, because callers should only deal with language indexes, just as the getter does.

The bound check uses `languageGroup.size()`, so a label table that shrinks later is handled without any knowledge of `LabelText`. For an empty group, the old constructor would have thrown on `setSelectedIndex(0, true)`. The new method leaves such a group unmarked, and `getSelectedLanguage()` then returns -1. That matches the comment already in the getter. Existing callers keep working: the constructor signature, `getSelectedLanguage()` and `getChangeLangCom()` stay the same.

Examples with three labels. A stored language of 2 marks entry 2, before and after. A stored -1 marks entry 0, before and after. A stored 5 used to throw in the constructor and now marks entry 0. A test should cover the in-range, negative and too-large cases, and check that a later call with the stored value undoes a selection the user changed but did not confirm.

@@ -45,15 +45,7 @@
         languageGroup.setLayout(Item.LAYOUT_CENTER);
         
         //--- deafult index
-        if (deviceLanguage >= 0) {
-            // deviceLanguage must be below the number of language labels, or ChoiceGroup throws
-            // IndexOutOfBoundsException. A negative value means nothing is stored and selects the
-            // first entry.
-            languageGroup.setSelectedIndex(deviceLanguage, true);
-        }
-        else {
-            languageGroup.setSelectedIndex(0, true);
-        }
+        setSelectedLanguage(deviceLanguage);
         
         //--- OK button Item
         okItem = new StringItem("", labels.getOK(), Item.BUTTON);
@@ -77,6 +69,21 @@
     }
     
     /**
+     * Marks the given language in the language group.<br>
+     * A negative index (nothing stored) or one beyond the language labels
+     * marks the first entry instead.
+     * @param language the index of the language to mark.
+     */
+    public void setSelectedLanguage(byte language) {
+        if (language >= 0 && language < languageGroup.size()) {
+            languageGroup.setSelectedIndex(language, true);
+        }
+        else if (languageGroup.size() > 0) {
+            languageGroup.setSelectedIndex(0, true);
+        }
+    }
+    
+    /**
      * The changeLangCommand.
      * @return the changeLangCommand.
      */
